When a funnel request fails, the user only gets the server's own wording if the error body carries it as error.message. A body such as {"error":"Expired"} or {"message":"Expired"} holds a perfectly readable text, yet it ends as an error built from the JSON exception, which tells the user nothing about the actual cause. Please make failed responses show the text in those two forms as well. Bodies that already work must give the same message as now, and bodies without any usable text must still end in the exception-based error.

In the failed branch the error body is parsed into a JSONObject, and the message is taken with getJSONObject("error").getString("message"). That accepts exactly one shape, an object under error with a message inside it. Any other shape throws, and the catch turns the exception into an error through getApiErrorResponse, or into the generic app error when that gives null. So a text that the server did send is lost merely because it sits one level higher than expected.

Take {"error":"Expired"}. JSONObject parses it without trouble, but getJSONObject("error") throws a JSONException because the value is a string. The Result then carries whatever getApiErrorResponse makes of that exception, which is probably a technical or generic text. With the wider lookup, the string under error is recognised as the message and getTextErrorResponse receives "Expired". The body {"message":"Expired"} goes the same way: today getJSONObject throws because there is no error key, and afterwards the top-level text is found.

The order of the lookup matters more than the lookup itself. error.message has to come first, so that {"error":{"message":"Expired"},"message":"Bad request"} still yields "Expired". After it I take error when it is itself a string, because that is the server's direct statement of the error. The top-level message comes last, since it is the least specific of the three. This also helps a body like {"error":{"code":7},"message":"Expired"}, where the error object exists but has no message and today's getString throws.

For the existing shape I want no difference at all, including its odd corners. If the error object has a message key, I therefore still call getString on it and return the result unfiltered. An empty message there stays an empty message, and a JSON null or a number is treated however getString treats it now. It would be tempting to skip blank values there too, but that would change results callers get today, and the need is only about shapes that currently fail.

The two new places have no such history, so I can be stricter with them. I accept a value only if it really is a String and is not blank. For that reason I use opt with a type check and not optString, which returns an empty string for a missing key and coerces numbers and other values into text. With optString, {"message":500} would show the user "500" as if it were a sentence, while a type check lets it fall through to the same exception-based error as today.

When nothing usable is found, the lookup has to end in an exception, because the catch is what produces the fallback error. I could throw one of my own, but getApiErrorResponse receives the exception and may well use its type or message. Ending with the same getJSONObject("error").getString("message") read is safer. By that point either error is not an object or it has no message, so the read always throws, and it does so in the same way as now. For {"code":500} the present and the new code thus both hand the catch a JSONException about the missing error key.

I considered nesting a try for each shape inside the existing try, but that uses exceptions for ordinary branching and buries the order of precedence. A small private function that returns the message keeps the branch short and states the order in one place. It also makes the bare getString call ahead of the Result unnecessary. The lookup runs as the argument of getTextErrorResponse, so a missing message still throws before any Result is constructed.

Nothing changes for callers in terms of signatures: invokeSuspend still returns Result<FunnelResponse>?, and the class takes the same two parameters. What they will notice is the error text for the newly accepted shapes. Several comments describe error.message as the only source, among them the file's opening description and the example above the try, so they have to be brought in line. The comment in the catch should also say that a body without a message arrives there.

A test should build failed responses with each of the three shapes and expect the text "Expired" every time. It should pin the precedence with a body that has both error.message and a top-level message, and cover an error object without a message beside a top-level one. On the other side, {"code":500}, {"error":" "} and {"message":500} should all still reach the exception-based error, as should a body that is not JSON at all. An empty error.message deserves its own case, so that nobody later filters it by accident.

@@ -2,9 +2,10 @@
  * Converts a finished Retrofit response with an untyped body into a Result holding either a
  * FunnelResponse or an error. A successful response is handled by body type: an already-parsed
  * BaseModel, a raw ResponseBody parsed with Gson, or anything else as a generic app error. For a
- * failed response, the error body is read as JSON and error.message is used; when that read
- * throws, an error is built from the exception instead. The work holds a lock on the scope object,
- * so converters sharing a scope run one at a time.
+ * failed response, the error body is read as JSON and the message is taken from error.message, from
+ * error itself when that is plain text, or from a top-level message, in that order; when none of
+ * these is usable or the read throws, an error is built from the exception instead. The work holds
+ * a lock on the scope object, so converters sharing a scope run one at a time.
  */
 package com.welvonor.app.presentation.ui.activities.splash
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-/** Turns a funnel response into a [Result], reading the API error from the error body on failure. */
+/**
+ * Turns a funnel response into a [Result], reading the API error from the error body on failure.
+ * The error text may be given as error.message, as a plain error string or as a top-level message.
+ */
 internal class FunnelResultCoroutine(private val scope: CoroutineScope, private val response: Response<Any>) {
     fun invokeSuspend(): Result<FunnelResponse>? {
             synchronized(scope) {
@@ -50,25 +54,24 @@
                         )
                     }
                 } else {
-                    // Example: the error body {"error":{"message":"Expired"}} gives a text error
-                    // reading "Expired". A body such as {"code":500} has no error object, so
-                    // getJSONObject throws and control goes to the catch.
+                    // Example: the error bodies {"error":{"message":"Expired"}}, {"error":"Expired"}
+                    // and {"message":"Expired"} all give a text error reading "Expired". A body such
+                    // as {"code":500} has no message in any of these places, so readErrorMessage
+                    // throws and control goes to the catch.
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        // The result of this read is discarded. Its effect is that a missing
-                        // message throws before any Result is built.
-                        jObjError.getJSONObject("error").getString("message")
                         Result(
                             createError(
+                                // A missing message throws here, before any Result is built.
                                 ErrorResponse.getTextErrorResponse(
-                                    jObjError.getJSONObject("error").getString("message")
+                                    readErrorMessage(jObjError)
                                 ) ?: ErrorResponse.getAppErrorResponse()
                             )
                         )
                     } catch (e: Exception) {
                         // Any exception here becomes an API error built from it, or a generic app
                         // error when that gives null. This includes a null error body failing the
-                        // !! check.
+                        // !! check, and a body in which readErrorMessage finds no message.
                         Result(
                             createError(ErrorResponse.getApiErrorResponse(e) ?: ErrorResponse.getAppErrorResponse())
                         )
@@ -76,4 +79,23 @@
                 }
             }
     }
+
+    /**
+     * Returns the message of a failed response. A message inside the error object comes first, then
+     * an error that is itself text, then a top-level message. Blank text is passed over in the last
+     * two places. When no message is found, the closing read throws a JSONException.
+     */
+    private fun readErrorMessage(errorJson: JSONObject): String {
+        val error = errorJson.opt("error")
+        if (error is JSONObject && error.has("message")) {
+            return error.getString("message")
+        }
+        return textOrNull(error)
+            ?: textOrNull(errorJson.opt("message"))
+            // Neither place held usable text, so this read always throws for the caller's catch.
+            ?: errorJson.getJSONObject("error").getString("message")
+    }
+
+    /** Returns [value] when it is text that is not blank, and null for anything else. */
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
 }
